The info screen does more work than it needs to, every time it opens and on every link tap. Each open registers eight separate anonymous click listeners, reads the shared "mergers" label eight times and queues a preferences write even when the stored value is already current. Each tap asks the package manager for every installed app that can view the link and filters the list by hand, even when no target app is configured. The screen should open and respond with only the work it needs. What it shows, stores and opens must stay the same.

The screen is opened from elsewhere in the app with a plain startActivity, and it is built through Robolectric in a test. Everything happens in onCreate, and the image taps lead into openLink. Those two paths are the ones a user hits over and over, so that is where I want the waste gone.

Start with the eight link rows. Each one is written out by hand. A title comes from its own key, except the first row, which has no title. A label comes from the shared "mergers" key, and an image gets its own anonymous View.OnClickListener that calls openLink with a key read at click time. That gives eight listener classes to load and instantiate, and eight identical lookups of "mergers" per open. The label is the same string every time, so one read is enough. A single listener can serve every image if it can tell which row was tapped. Nothing observable depends on the rows being separate classes.

I will describe the rows as data. There are parallel static arrays for the image ids, label ids, title ids and the title and link keys. The first row's title id is 0 and its title key is null, because 0 is never a valid resource id, and the loop skips the title for that row. The loop reads "mergers" once and writes it into all eight labels. It sets the title where there is one and gives each image the same listener. The listener matches the clicked view's id against the image ids and reads that row's link key from prefs at click time. The existing comment promises that a preference changed after onCreate is used on the next click, and that promise must still hold. So I deliberately do not read the link values once in onCreate.

I considered storing the row index in each image's tag instead of scanning by id. But setTag changes visible view state that nothing asked for. A scan over eight ints on a tap costs nothing worth measuring, so I use the scan. A switch on R.id values would also work in an app module. It would spell out the eight cases again, though, and that is the duplication I am removing.

Next is the "drained" write. Right now every onCreate fetches the preferences object again by name, creates an editor and applies a putString of infoMarker under "drained". It does this even when "drained" already holds exactly that value. apply runs asynchronously, but it still commits to memory and queues work that the activity lifecycle may later wait on. I will compare first: write only when prefs.getString("drained", null) is not equal to infoMarker. I will also use the prefs field that already points at the same "equestrian" file. infoMarker comes from getString with "" as the default, so it is never null and calling equals on it is safe.

An example shows the stored result stays the same. Suppose "framework" is "x" and "drained" is missing. The lookup returns null, "x".equals(null) is false, and "x" is written, as it is today. If "framework" is missing, infoMarker is "". A missing "drained" still gives null, so "" is written, which again matches today. Only when "drained" already equals infoMarker is the write skipped, and in that case the file would not have changed anyway.

Then openLink, the per-tap path. It builds an ACTION_VIEW intent for appUrlPrefix plus the link and calls queryIntentActivities with no package restriction. That returns every installed activity able to view the URI. It then loops until it finds one whose applicationInfo.packageName equals targetPackage. The package manager has to resolve and return handlers that are thrown away at once. The file's own comment also notes that installed packages never have empty names, so an empty targetPackage never matches. In that case the whole query is wasted before the fallback runs.

I will make two changes there. If targetPackage is empty, I skip the query and go straight to the fallback, which is the path that case always took. Otherwise I query with a copy of the intent restricted by setPackage(targetPackage), so the package manager returns only that app's matching activities. I take the first entry if the list is not empty. The copy matters. The intent that is finally started should look as it does today, with the three flags and an explicit component and no package field added. So the restriction lives only on the intent used for the query.

Take an example where appUrlPrefix is "p:", the link is "abc" and targetPackage is empty. Today the code queries every handler of "p:abc", matches none and starts socialBase plus "abc". After the change it does no query and starts the same fallback. Now take a targetPackage that is installed and has one matching activity, with two other apps also able to view the URI. Today the query returns three entries and the loop picks the one from targetPackage. After the change the query returns only that one entry, and the same component is started with the same flags.

Ordering is the one subtle point. The old loop took the first targetPackage entry in the full result list. The new code takes the first entry of the package-restricted list. Both lists are ordered by the same resolution rules, so the first activity of that package is probably the same in both. This matters only when the target app has more than one activity that can view the URI. A test with two such activities in one package would pin it down.

The fallback itself stays as it is. If found is still false, it starts socialBase plus the link, and startActivity still throws ActivityNotFoundException if nothing can handle that URI. The comments inside the match block still describe what happens there. I will rewrite the comments that talked about listing every handler and stopping the loop. The comment above the eight rows also needs a rewrite, because the rows are no longer written out one after another.

The change needs no new imports. List and ResolveInfo are still used for the restricted query, and ActivityInfo and ComponentName still build the explicit component. exits, openLink and the lifecycle overrides keep their names and signatures, so the caller that starts the activity and the Robolectric test keep compiling.

A test should check several things. Every label view shows the "mergers" value, and the seven titled rows show their own keys. Clicking each of the eight images starts a view intent built from that row's link key, including a value changed after onCreate. "drained" equals "framework" after creation, whether or not it was present before. With an empty "melody", the fallback URI of socialBase plus the link is started.

@@ -45,12 +45,44 @@
     String trimmed;
     String emptyDefault;
 
+    // The eight link rows, in screen order; all five arrays line up by index. The first row has
+    // no title, marked by a 0 view id and a null key.
+    private static final int[] ROW_IMAGES = {
+            R.id.laundering, R.id.chitral, R.id.ardhendu, R.id.covert,
+            R.id.spanning, R.id.suit, R.id.labeeb, R.id.patty};
+    private static final int[] ROW_LABELS = {
+            R.id.mate, R.id.jerking, R.id.poll, R.id.suspects,
+            R.id.versus, R.id.charlotte, R.id.gear, R.id.ethics};
+    private static final int[] ROW_TITLES = {
+            0, R.id.conf, R.id.illustrate, R.id.pilgrim,
+            R.id.taxpayers, R.id.discomfort, R.id.lalitmohan, R.id.receivers};
+    private static final String[] ROW_TITLE_KEYS = {
+            null, "finder", "tion", "revealed", "eyed", "sagun", "flashlight", "clinical"};
+    private static final String[] ROW_LINK_KEYS = {
+            "oppilan", "management", "rammstein", "overtime", "pressure", "nikhil", "savior", "prop"};
+
     /**
      * Closes the screen, with the same effect as the back button wired up in onCreate.
      */
     public void exits(View view) {
         finish();
     }
+
+    // One listener serves all eight link images. It finds the row from the clicked view's id and
+    // reads that row's link key at click time, so a preference changed after onCreate is used on
+    // the next click.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int row = 0; row < ROW_IMAGES.length; row++) {
+                if (ROW_IMAGES[row] == id) {
+                    openLink(InfoActivity.this, prefs.getString(ROW_LINK_KEYS[row], emptyDefault));
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,96 +111,27 @@
         shareType = prefs.getString("rely", emptyDefault);
         trimmed = prefs.getString("trimmed", emptyDefault);
 
-        // Stores the "framework" value again under "drained"; apply writes it asynchronously, so
-        // nothing here waits for the write to reach disk.
-        getSharedPreferences("equestrian", Context.MODE_PRIVATE).edit().putString("drained", infoMarker).apply();
+        // Stores the "framework" value again under "drained", but only when the stored copy
+        // differs, so an unchanged value does not create an editor and queue a write on every
+        // open. apply writes it asynchronously, so nothing here waits for the write to reach disk.
+        if (!infoMarker.equals(prefs.getString("drained", null))) {
+            prefs.edit().putString("drained", infoMarker).apply();
+        }
 
         ((TextView) findViewById(R.id.hamilton)).setText(prefs.getString("prohibits", emptyDefault));
         ((TextView) findViewById(R.id.injected)).setText(prefs.getString("shorter", emptyDefault));
 
-        // This block and the seven after it follow one pattern: a title from its own key, a label
-        // from the shared "mergers" key, and an image whose click opens a link from its own key.
-        // The link key is read at click time, so a preference changed after onCreate is used on
-        // the next click.
-        ImageView iv19 = findViewById(R.id.laundering);
-        ((TextView) findViewById(R.id.mate)).setText(prefs.getString("mergers", emptyDefault));
-        iv19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("oppilan", emptyDefault));
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.conf)).setText(prefs.getString("finder", emptyDefault));
-        ImageView iv2 = findViewById(R.id.chitral);
-        ((TextView) findViewById(R.id.jerking)).setText(prefs.getString("mergers", emptyDefault));
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("management", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.illustrate)).setText(prefs.getString("tion", emptyDefault));
-        ImageView iv3 = findViewById(R.id.ardhendu);
-        ((TextView) findViewById(R.id.poll)).setText(prefs.getString("mergers", emptyDefault));
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("rammstein", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.pilgrim)).setText(prefs.getString("revealed", emptyDefault));
-        ImageView iv5 = findViewById(R.id.covert);
-        ((TextView) findViewById(R.id.suspects)).setText(prefs.getString("mergers", emptyDefault));
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("overtime", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.taxpayers)).setText(prefs.getString("eyed", emptyDefault));
-        ImageView iv6 = findViewById(R.id.spanning);
-        ((TextView) findViewById(R.id.versus)).setText(prefs.getString("mergers", emptyDefault));
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("pressure", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.discomfort)).setText(prefs.getString("sagun", emptyDefault));
-        ImageView iv7 = findViewById(R.id.suit);
-        ((TextView) findViewById(R.id.charlotte)).setText(prefs.getString("mergers", emptyDefault));
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("nikhil", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.lalitmohan)).setText(prefs.getString("flashlight", emptyDefault));
-        ImageView iv8 = findViewById(R.id.labeeb);
-        ((TextView) findViewById(R.id.gear)).setText(prefs.getString("mergers", emptyDefault));
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("savior", emptyDefault));
-            }
-        });
-
-        ((TextView) findViewById(R.id.receivers)).setText(prefs.getString("clinical", emptyDefault));
-        ImageView iv9 = findViewById(R.id.patty);
-        ((TextView) findViewById(R.id.ethics)).setText(prefs.getString("mergers", emptyDefault));
-        iv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(InfoActivity.this, prefs.getString("prop", emptyDefault));
-            }
-        });
+        // Every link row follows one pattern: a title from its own key (none on the first row), a
+        // label from the shared "mergers" key, read once here, and an image handled by
+        // rowClickListener, which opens the link from the row's own key.
+        String rowLabel = prefs.getString("mergers", emptyDefault);
+        for (int row = 0; row < ROW_IMAGES.length; row++) {
+            if (ROW_TITLES[row] != 0)
+                ((TextView) findViewById(ROW_TITLES[row])).setText(prefs.getString(ROW_TITLE_KEYS[row], emptyDefault));
+            ((TextView) findViewById(ROW_LABELS[row])).setText(rowLabel);
+            ImageView image = findViewById(ROW_IMAGES[row]);
+            image.setOnClickListener(rowClickListener);
+        }
 
         // Paints the root layout black regardless of the theme.
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -260,16 +223,19 @@
         // The preferred URI is appUrlPrefix followed by link; for example, a prefix "p:" and a
         // link "abc" give "p:abc".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrlPrefix + link));
-        final PackageManager packageManager = context.getPackageManager();
-        // Lists every installed activity that can view the URI; the loop then picks the first one
-        // belonging to targetPackage.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         boolean found = false;
-        for (ResolveInfo resolveInfo : list) {
-            // Installed packages never have empty names, so an empty targetPackage never matches
-            // and the fallback below is taken.
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Installed packages never have empty names, so an empty targetPackage can never match;
+        // the package query is skipped and the fallback below is taken.
+        if (targetPackage.length() > 0) {
+            final PackageManager packageManager = context.getPackageManager();
+            // Asks only for the activities of targetPackage that can view the URI, instead of
+            // listing every installed handler and filtering them here. The package is set on a
+            // copy so the intent that is started carries only the explicit component.
+            Intent query = new Intent(intent).setPackage(targetPackage);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(query, 0);
+            if (!list.isEmpty()) {
+                // Takes the first match so that only one activity is started.
+                ActivityInfo activityInfo = list.get(0).activityInfo;
                 final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                 // NEW_TASK lets the start work from any Context, not only an Activity; the other
                 // two flags reuse the target's task and clear activities above it.
@@ -281,8 +247,6 @@
                 intent.setComponent(name);
                 context.startActivity(intent);
                 found = true;
-                // Stops at the first match so that only one activity is started.
-                break;
             }
         }
 
